The date helper can name the month in Chinese and format month and day text, but it cannot tell which day of the week a time falls on. Screens that show a date such as "06月10日" have no matching "星期一". I want the weekday name in Chinese for the stored time, for the current system time, and for a millisecond string passed in. It should be in the same default time zone as the other outputs and should not depend on the device's language.

The class already turns epoch milliseconds into Chinese calendar text in several ways. getMonth maps the "MM" output to names like "六月" through a fixed chain of comparisons. getSystemDate and getFormatDay6 give "MM月dd日" for the current time and for a passed-in millisecond string. Nothing gives the weekday, so every caller that wants "星期X" next to these dates has to build its own Calendar or formatter. Any such copy can easily end up in a different zone or language from the rest of the output.

The obvious shortcut is a SimpleDateFormat with the "EEEE" pattern, since most other methods here use a SimpleDateFormat. But these formatters are built without a Locale, so "EEEE" follows the device language. Under an English default, time 0 would come out as "Thursday" rather than a Chinese name. getMonth already avoids locale-dependent names by using its own table, and I follow that approach. I read Calendar.DAY_OF_WEEK and index a seven-entry array that starts with "星期日", because Calendar numbers SUNDAY as 1 through SATURDAY as 7. A private static helper, toChWeek, takes a Date and does this lookup once. Three public methods call it: getWeek on the instance's stored time, which sits beside getMonth; getSystemWeek for System.currentTimeMillis(), which matches getSystemDate; and getFormatWeek(String), which matches getFormatDay6.

Calendar.getInstance() uses the default time zone, the same zone the SimpleDateFormat instances use. That means the weekday always agrees with the day printed by getDay or getFormatDay6 for the same millisecond value. The default locale only changes which day Calendar treats as the first day of the week. It does not change the DAY_OF_WEEK constants, so the array index is safe everywhere. getFormatWeek handles bad input the way its siblings do. A null string returns "", and non-numeric text throws NumberFormatException from Long.parseLong. I don't add a guard that the neighbouring methods lack.

For an example, take time 0. In a UTC+8 zone it is 1970-01-01 08:00, a Thursday. DAY_OF_WEEK is 5, index 4 gives "星期四", and getFormatDay6("0") gives "01月01日", so the two read together correctly. In a zone west of UTC, the same value falls on 1969-12-31, and both methods shift together to "12月31日" and "星期三". Today no method in the class gives a weekday at all. getSystemWeek called on a Monday gives "星期一".

No existing method changes. The age calculation elsewhere keeps using getSystemYear exactly as before. A test should fix the default time zone and pin time 0 to "星期四" under UTC. It should check the Sunday and Saturday ends of the table, for example 1970-01-04 to "星期日" and 1970-01-03 to "星期六", so an off-by-one in the index would show up. It should also confirm that getFormatWeek(null) returns "" and that getWeek agrees with getFormatWeek for the same value.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * 获取星期的中文表示
+     * @return 例如 星期一
+     */
+    public String getWeek() {
+        return toChWeek(new Date(time));
+    }
+
+    /**
+     * Maps a moment to its Chinese weekday name in the default time zone; Calendar.DAY_OF_WEEK
+     * runs from SUNDAY (1) to SATURDAY (7), so index 0 of the table is 星期日.
+     */
+    private static String toChWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * 从系统获取时间，格式为 "MM/dd HH:mm"
      */
     public static String getSystemTime(){
@@ -160,6 +179,23 @@
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         Date date = new Date(System.currentTimeMillis());
         return format.format(date);
+    }
+
+    /**
+     * 从系统获取星期，例如 "星期一"
+     */
+    public static String getSystemWeek(){
+        return toChWeek(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 获取给定时间的星期，例如 "星期一"；参数为null时返回""
+     */
+    public static String getFormatWeek(String time){
+        if(time==null){
+            return "";
+        }
+        return toChWeek(new Date(Long.parseLong(time)));
     }
 
     /**
